The picker tests say little about taps that are meant to come to nothing. The back-out case never checks that its tap marked a row, so it would still pass if taps did nothing. The pending-update case never confirms that the tapped row really lacks a position, and stops before done is pressed. Nothing covers done pressed with the camera's own filter still selected. Please make these cases prove what they claim, and cover confirming with no new choice, so that a picker that loses or corrupts the current filter is caught.

The risky moments in this picker are the ones where the user does not end up with a new filter: leaving with back, tapping during a list update, or pressing done while the camera's own row is the selected one. In each of them the right outcome is that the camera keeps what it had. A check that nothing changed is easy to satisfy by accident, and that is the weakness I see in the present cases.

Take the back-out case. It reads the current index, opens the picker, taps the next row, goes back, and asserts that the first element of filterState is still the current index. It then reopens the picker and expects the current row to be marked. No assertion stands between the tap and the back. If the row's click listener were missing altogether, every one of those checks would hold just the same, and the case would report success without having had an unconfirmed choice to discard.

With the camera on row 2, the present lines tap row 3 and move straight on to back. A dead tap leaves 2 marked, 2 stays in filterState, and the case passes. Once I require marked() to equal listOf(3) before back, a dead tap gives listOf(2) and fails at the right spot, while a working tap carries on to the checks that were already there. The mark is the best evidence to use, since it is what the user sees and the file already has a helper that reads it.

The same case looks only at the index after back. The state also carries an emoji config and the filter list, and a picker that wrote the config early while leaving the index alone would slip past. I want the config to belong to the filter at the current index as well. I deliberately do not compare the whole triple before and after. The camera probably may pick any of a filter's configs when its view comes back, so demanding the identical one could reject correct behaviour. Membership is the looser claim and the one I can defend.

The pending-update case has a gap of a different kind. Its comment says that holders have no adapter position after notifyDataSetChanged, and that the tap lands in that window, yet nothing verifies the premise. RecyclerView answers the question directly through getChildAdapterPosition, which returns NO_POSITION for an invalidated holder. Asserting that for the row about to be tapped, right before the tap, turns the comment into a condition of the test. It does rest on the tap helper clicking before it lets time run, which the existing comment also assumes.

That case also stops at the mark. A tap without a position is most dangerous later, because a picker that stored the missing position, -1, could keep drawing the old mark and then hand an invalid index over on done. So I want the case to press done after the ignored tap and check that the camera is back on screen with the current index and a config of that filter. With the camera on row 2, an ignored tap on row 3 must give listOf(2) for the mark and 2 for the index.

Done deserves its own checks when no other row has been chosen. The simplest version is opening the picker and confirming at once, where the picker has only the state it read on opening to write back. A selection field that starts empty, or at 0, would show up here: with the camera on row 2 the index would come back as 0. If the camera happens to start on row 0, a default of 0 would hide behind the right answer, and I accept that rather than force a starting filter through means the tests do not have today.

The second version is a change of mind: tap another row, return to the camera's row, tap that row once more, then confirm. It checks that the mark moves away and comes back, that a repeated tap on a marked row does not toggle it off, and that done applies the row. I keep these steps in one case because they are one sequence a user could perform, and the intermediate mark assertion keeps the first tap from being empty.

Several cases now need a row other than the current one, and the present expression spells out 7 each time. I prefer one small helper that wraps on the number of rows the picker has. For seven rows it gives the same answers as before: 2 leads to 3, and 6 wraps to 0. It has to be called while the picker is open, since it counts the rows on screen, and every use respects that. The explanatory comment about wrapping moves to the helper, where it belongs.

I considered a helper for the checks on filterState too, but its parameters would need the names of the filter and config types, which nothing in these tests imports. Destructuring the state in each case is slightly repetitive, yet it reads plainly and keeps the expected index next to the actions that led to it.

None of this touches the application, and no existing assertion gets weaker. The new expectations about done are drawn from the stated contract that filterState is what the picker reads on opening and what done writes back, so they still have to be run against the real picker. If one fails, the picker is the first thing to examine. The header comment should also mention confirming with no other row chosen, because it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the filter picker opened from the camera. They cover the rows it lists,
  * which row carries the stroke that marks the selection, and how a confirmed choice changes the
  * camera view model's filterState. They also check that a tap not confirmed with done, or a tap
- * during a pending list update, leaves the mark on the camera's current filter. The filterState
+ * during a pending list update, leaves the mark on the camera's current filter, and that done
+ * pressed with no other row chosen keeps that filter on the camera. The filterState
  * triple of index, emoji config and filter list is what the picker reads on opening and what done
  * writes back.
  */
@@ -40,6 +41,11 @@
      */
     private fun marked() = rows().indices.filter { rows()[it].findViewById<MaterialCardView>(R.id.cardView).strokeWidth > 0 }
 
+    /**
+     * A row other than [index]: the next one, wrapping from the last row back to 0. Needs the picker open.
+     */
+    private fun rowAfter(index: Int) = (index + 1) % rows().size
+
     @Test
     fun aFilterChosenInThePickerIsAppliedOnTheCamera() {
         // The 1000 ms lets the camera's startup work run before its state is read.
@@ -76,16 +82,55 @@
         val camera = app.launchCamera(1000)
         val current = camera.viewModel.filterState.value.first
         app.tap(R.id.iv_other_filter, 1000)
-        // (current + 1) % 7 always picks a row other than the current one, wrapping from the last
-        // row, 6, back to 0.
-        app.tap(rows()[(current + 1) % 7], 1000)
+        val other = rowAfter(current)
+        app.tap(rows()[other], 1000)
+        // The tap has to take here, or back would have no choice to discard.
+        assertEquals(listOf(other), marked())
         // Leaving with back instead of done must not apply the tapped row.
         app.back()
         app.settle()
-        assertEquals(current, camera.viewModel.filterState.value.first)
+        assertEquals(R.id.cameraFragment, app.destination)
+        val (index, config, filters) = camera.viewModel.filterState.value
+        assertEquals(current, index)
+        // Nor may the tapped filter's emoji config slip through on its own.
+        assertTrue(config in filters[current].emojiConfig)
 
         app.tap(R.id.iv_other_filter, 1000)
         assertEquals(listOf(current), marked())
+    }
+
+    @Test
+    fun doneWithoutATapKeepsTheCamerasFilter() {
+        val camera = app.launchCamera(1000)
+        val current = camera.viewModel.filterState.value.first
+        app.tap(R.id.iv_other_filter, 1000)
+        app.tap(R.id.iv_done, 1000)
+
+        assertEquals(R.id.cameraFragment, app.destination)
+        val (index, config, filters) = camera.viewModel.filterState.value
+        assertEquals(current, index)
+        assertTrue(config in filters[current].emojiConfig)
+    }
+
+    @Test
+    fun returningToTheCamerasRowBeforeDoneKeepsItsFilter() {
+        val camera = app.launchCamera(1000)
+        val current = camera.viewModel.filterState.value.first
+        app.tap(R.id.iv_other_filter, 1000)
+        val other = rowAfter(current)
+        app.tap(rows()[other], 1000)
+        assertEquals(listOf(other), marked())
+        app.tap(rows()[current], 1000)
+        assertEquals(listOf(current), marked())
+        // Tapping the marked row once more must not clear its mark.
+        app.tap(rows()[current], 1000)
+        assertEquals(listOf(current), marked())
+        app.tap(R.id.iv_done, 1000)
+
+        assertEquals(R.id.cameraFragment, app.destination)
+        val (index, config, filters) = camera.viewModel.filterState.value
+        assertEquals(current, index)
+        assertTrue(config in filters[current].emojiConfig)
     }
 
     @Test
@@ -100,12 +145,23 @@
 
     @Test
     fun aTapOnARowWhileItsListUpdateIsPendingIsIgnored() {
-        val current = app.launchCamera(1000).viewModel.filterState.value.first
+        val camera = app.launchCamera(1000)
+        val current = camera.viewModel.filterState.value.first
         app.tap(R.id.iv_other_filter, 1000)
+        val other = rowAfter(current)
+        val strip = app.activity.findViewById<RecyclerView>(R.id.recycler_view_filter)
         // After notifyDataSetChanged the holders have no adapter position until the next layout,
         // which is the window the tap below lands in.
-        app.activity.findViewById<RecyclerView>(R.id.recycler_view_filter).adapter!!.notifyDataSetChanged()
-        app.tap(rows()[(current + 1) % 7], 1000)
+        strip.adapter!!.notifyDataSetChanged()
+        assertEquals(RecyclerView.NO_POSITION, strip.getChildAdapterPosition(rows()[other]))
+        app.tap(rows()[other], 1000)
         assertEquals(listOf(current), marked())
+        // Done must not hand over the position the tapped row lacked.
+        app.tap(R.id.iv_done, 1000)
+
+        assertEquals(R.id.cameraFragment, app.destination)
+        val (index, config, filters) = camera.viewModel.filterState.value
+        assertEquals(current, index)
+        assertTrue(config in filters[current].emojiConfig)
     }
 }
